When a player has a note text in both stores, syncing keeps the primary store's text and silently drops the secondary one. Someone who wrote different remarks about the same player in each store loses half of them. Whoever sets up the sync should be able to ask for both texts to be kept, with the primary text first and the secondary text on a new line below it. A text that is already there must not be repeated, even if the same notes are synced again. Classifications and the behaviour of existing two-store setups must stay as they are.

For each player found in the secondary store, the sync settles one classification and one text and writes both to primary with updateClassification and updateNote. The text starts out as the secondary one, and as soon as prim.hasContent() is true it is replaced by prim.getText(). The secondary text then goes nowhere: updateNote only receives the primary text, and secondary.disconnect() is called once the notes are through. If that call empties the secondary store, as I believe it does but still have to check, the dropped remark is gone for good.

For a classification, one side has to win, because there is only one value to store, and the check against 6 already decides that sensibly. Free text is different. Two remarks about one player can both be true and useful, and they fit into one note. So I leave the classification rule alone and offer a choice for the text only.

The choice belongs to whoever wires the stores together, so a constructor argument is the natural place for it. PlayerNotesServiceFactory builds this class from an IdNoteStore and a NameNoteStore with two arguments, and that call has to compile and behave as before. The two-argument constructor therefore stays and delegates with the option off. I don't want to combine texts unconditionally: that would change what is written to users' primary notes without anyone asking for it. A setter would also work, but it would allow the rule to change between two syncs, which helps nobody, so the field is final.

With primary text "bluffs rivers" and secondary text "calls too much", the present lines store "bluffs rivers" and nothing else. With the option on, the stored text is "bluffs rivers", a newline, then "calls too much". With the option off, the new helper returns the primary text at once, so the result is the same as today. When primary has no content, the helper is not called at all and the secondary text is copied unchanged in both modes.

The delicate part is repetition. A sync may well see the same secondary note twice, for instance if the secondary store still holds it on the next run, and blind appending would grow the note each time. A plain contains check on the primary text would stop that, but it goes too far: with primary "calls too much preflop" and secondary "calls too much", it would treat the shorter remark as present and drop it, which is the very loss I want to prevent. Wrapping both sides in newlines before comparing makes the match cover whole lines. In that example both remarks are kept, while a second pass over "bluffs rivers" and "calls too much" finds the second line and leaves the note alone.

Whitespace needs a little care. The secondary text is trimmed before it is appended, and a null or blank one adds nothing. The primary text is trimmed for the comparison only, so two identical texts that both end in a space still count as the same, while the primary text itself is stored exactly as it was. One gap remains: if a store returns multi-line notes with carriage returns on one side only, the comparison can miss a match and append a duplicate. That is probably rare, and I would rather have a repeated line than a lost one.

A combined note is longer than either part, and a store may limit the length of a note. The response from updateNote is not looked at here, so a refused text would go unnoticed. Whether such a limit exists has to be checked before anyone turns the option on for a real store, and it is one more reason to leave it off by default.

A test with two stub stores should pin down that the two-argument constructor still writes only the primary text, and that the option joins two different texts in the right order. It should also cover identical texts, a secondary text that is merely the start of a primary line, a blank secondary text, and a second sync with the same secondary note. In all of these the classification passed to updateClassification should be the same with the option on or off. The comment on the sync method states the old rule, so it needs to mention the option, and the comment on the class, which says nothing about which text wins, should mention it too.

@@ -14,6 +14,8 @@
 /**
  * Synchronizes two requestservice objects - ie. Id and Name note stores - by moving the notes 
  * of the secondary store into the primary store. 
+ * When both stores have a text for the same player, the primary text is kept. Optionally the
+ * secondary text is kept as well, on a new line below the primary one.
  */
 public class NoteStoreSync implements RequestService {
     
@@ -21,9 +23,22 @@
     RequestService secondary;
     
 
+    private final boolean combineTexts;  // keep both texts when both stores have one
+
+
     public NoteStoreSync(RequestService primary, RequestService secondary) {
+        this(primary, secondary, false);
+    }
+
+
+    /**
+     * @param combineTexts true to add the secondary text below the primary text when both stores
+     *                     have one, false to keep only the primary text
+     */
+    public NoteStoreSync(RequestService primary, RequestService secondary, boolean combineTexts) {
         this.primary = primary;
         this.secondary = secondary;
+        this.combineTexts = combineTexts;
     }
     
 
@@ -38,7 +53,8 @@
     
     /**
      * Copies each secondary note into primary. Primary's classification wins unless it is 6, and
-     * primary's text wins when present. Secondary supplies only the missing parts.
+     * primary's text wins when present. Secondary supplies only the missing parts, unless
+     * combineTexts is set: then its text is also added below an existing primary text.
      */
     private void syncNotes(AuthToken token) {  
         NotesResult result = secondary.fetchNotes(token);  // fetch a list of all notes from the secondary store
@@ -59,8 +75,8 @@
                 PlayerNote prim = (PlayerNote) primResult.getItems().get(0);
                 if (prim.getClassification() != 6)  // the primary store has its own classification; keep that one instead
                     classification = prim.getClassification(); 
-                if (prim.hasContent())  // the primary store has a text; keep that one instead
-                    text = prim.getText();
+                if (prim.hasContent())  // the primary store has a text; keep that one, or both if asked to
+                    text = mergeTexts(prim.getText(), text);
                 primary.updateClassification(token, sec.getPlayerNick(), classification);
                 primary.updateNote(token, sec.getPlayerNick(), text);
                 keys.clear();
@@ -70,6 +86,22 @@
             secondary.disconnect();
         }
     }  // end syncNotes()
+
+
+    /**
+     * Returns the text to store for a player who already has a text in primary.
+     */
+    private String mergeTexts(String primText, String secText) {
+        if (!combineTexts || secText == null)
+            return primText;
+        String addition = secText.trim();
+        // Compare whole lines: a repeated sync must not add the same text twice, but a short
+        // text that is only part of a longer line is still new.
+        String known = "\n" + primText.trim() + "\n";
+        if (addition.length() == 0 || known.contains("\n" + addition + "\n"))
+            return primText;
+        return primText + "\n" + addition;
+    }  // end mergeTexts()
     
 
     public Result loadNotes(AuthToken token, List list) {
